Clearing local storage is all-or-nothing and too narrow. flushDatabase wipes only rooms and actions. Profiles, relationships, app meta, pending join requests and topics stay on disk. There is also no single call that removes everything a room owns: its members, its actions, its history segments and its join requests. A caller that wants a clean slate, for example on a user switch or when leaving a room, has to know every handler-level delete and call each one in turn.

I want callers to be able to:
- choose which data areas to clear across the whole database;
- clear every globally clearable area in one call;
- clear chosen areas for a single room.

flushDatabase must keep clearing exactly what it clears today.

Right now flushDatabase does two things in a fixed order: it calls deleteAllFizzRooms and then deleteAllActions. Its own comment says the remaining stores have delete methods that it never calls. Those stores are members, profiles, relationships, app meta, segments, join requests, topics and stickers. So after a flush the device still holds the previous session's profiles, relationship lists, app meta, pending join requests and topics. The only way around that is for a caller to reach into each region of this class separately.

Per-room data has the same gap. deleteFizzRoom removes the room row and nothing else. The members, the actions of that room, its history segments and its pending join requests each have their own per-room delete: deleteAllMembers(roomId), deleteAllActions(roomId, roomType), deleteAllSegments(roomId) and deleteRoomRequests(roomId). Nothing here ties them together.

The underlying cause is simple. The class forwards one call per handler method and has no notion of a data area that a caller could name. Clearing a set of areas therefore means spelling out the handler calls every time.

I want a small vocabulary of areas and two scoped flushes built on it. I'll add a public nested enum, FIZZDBDataArea, with nine values:
- ROOMS
- MEMBERS
- ACTIONS
- PROFILES
- RELATIONSHIPS
- APP_META
- SEGMENTS
- JOIN_ROOM_REQUESTS
- TOPICS

I'm nesting it in this class rather than adding it to FIZZDBConstants because the areas only mean something to the flush methods here.

flushDatabase gains an overload that takes a Set of areas and runs the global delete for each requested one. A new flushAllData passes EnumSet.allOf. A new flushRoomData takes a roomId, a FIZZDBActionRoomType and a Set of areas, and runs only the per-room deletes.

The cheaper option would be to widen the existing flushDatabase to call every delete. That would silently change what current callers get: anyone relying on the rooms-and-actions scope would suddenly lose profiles and topics. A boolean "flush everything" flag is the other obvious option, but it cannot express the per-room case, and it gives no way to clear, say, only profiles and relationships. A set of enum values covers all three uses with one pattern.

The parameterless flushDatabase keeps its behaviour exactly. It becomes flushDatabase(EnumSet.of(ROOMS, ACTIONS)). The set overload tests ROOMS before ACTIONS, so the calls are still deleteAllFizzRooms followed by deleteAllActions, in that order.

All the checks in the set overload follow the enum's declaration order. The order of clearing therefore never depends on how the caller built the set. EnumSet iterates in declaration order anyway, but a plain HashSet would not, and I would rather not rely on that.

Not every area can be cleared in both scopes, and the mapping has to be honest about it.

In the global scope:
- MEMBERS and SEGMENTS have no all-rooms delete. Their handlers only take a roomId, and the segment region's comment already says nothing removes segments for all rooms at once. The global flush skips them.
- ROOMS uses deleteAllFizzRooms.
- ACTIONS uses the unfiltered deleteAllActions.
- PROFILES uses deleteAllFizzProfiles.
- APP_META calls mFizzAppMetaDBHandler.deleteFizzAppMeta directly, the same call flushAndSaveAppMeta already makes.
- JOIN_ROOM_REQUESTS uses deleteAllRequests.
- TOPICS uses deleteAllTopics.
- RELATIONSHIPS calls both deleteAllRelationships and removeAllRelationLists. Judging by the names, one probably clears the entries and the other the list records. Calling only one could leave half of the relationship data behind.

In the room scope:
- ROOMS is skipped. Removing the room row needs the FIZZRoomImpl object that deleteFizzRoom takes, and I don't want to guess at an id accessor on it.
- PROFILES, RELATIONSHIPS, APP_META and TOPICS are skipped because they are not stored per room.
- ACTIONS uses the roomId-and-roomType overload of deleteAllActions.

ACTIONS and JOIN_ROOM_REQUESTS are the two areas that work in both scopes.

flushAllData clears everything except MEMBERS and SEGMENTS. I'll say so in its comment rather than let the name oversell it.

User topic items, sticker pack items and stickers are keyed by user or pack. No area covers them, and the enum's comment says so. Inventing a user-scoped flush would be a different feature with different parameters. I'm leaving it out rather than bolting half of it on.

Skipping an area that doesn't fit the scope is silent rather than an exception. That matches how this class behaves elsewhere: it forwards calls and never validates arguments or throws. A caller can also pass EnumSet.allOf to flushRoomData and get everything room-scoped cleared, which is convenient. The enum's comment and each method's comment state exactly which areas apply where.

An empty set does nothing in either method, which seems right.

A null set would throw a NullPointerException on the first contains call. That is the same as the rest of the class passing nulls through to handlers, and I'm not adding a guard here.

Three existing comments need attention.

The deleteFizzRoom comment should mention that flushRoomData leaves the room row to it, so removing a room completely means calling both. The comment on the deleteAllActions overloads should note that flushRoomData uses the room-id overload, alongside flushDatabase relying on the unfiltered one. The segment comment should point out that flushRoomData with SEGMENTS goes through deleteAllSegments.

None of these comments is wrong today, but each describes who calls what, and the new callers belong in that picture. The old inline comment in flushDatabase, which lists the stores it does not touch, gets replaced by a doc comment that says the scope is unchanged and points at the wider options.

The new code needs java.util.EnumSet for EnumSet.of and EnumSet.allOf, and java.util.Set for the parameter type. I'm adding both imports next to HashMap and List.

Two examples with concrete values:
- flushDatabase() today calls deleteAllFizzRooms and deleteAllActions. Afterwards it builds the set {ROOMS, ACTIONS} and makes the same two calls in the same order.
- flushRoomData("room-1", FIZZDBActionRoomType.RoomTypeNormal, EnumSet.of(MEMBERS, SEGMENTS)) calls deleteAllMembers("room-1") and then deleteAllSegments("room-1"). It does not touch actions or join requests. Today the same effect needs those two calls written out by hand.

flushAllData makes eight handler calls in this order:
1. rooms
2. actions
3. profiles
4. relationship entries
5. relationship lists
6. app meta
7. join requests
8. topics

Nothing changes for existing callers. saveFizzRoom, getAllFizzRooms and the five-argument loadActionHistoryPageFromDB keep their signatures and bodies. FIZZManager's create and disconnect calls are untouched. The parameterless flushDatabase still clears rooms and actions only. No stored format or table is affected; the new methods only compose deletes that already exist.

Tests should pin down the following:
- The parameterless flushDatabase still leaves a saved profile and app meta in place while emptying getAllFizzRooms.
- flushAllData empties getUserProfiles for a saved user, getFizzAppMeta, loadJoinRoomRequests and getAllTopics.
- flushRoomData with ACTIONS for one room leaves another room's actions loadable through loadActionHistoryPageFromDB.
- Passing ROOMS to flushRoomData leaves the room returned by getAllFizzRooms.
- Passing MEMBERS to the global flush leaves getAllMembers for a room unchanged.

@@ -31,8 +31,10 @@
 import com.syravel.sdk.platform.FIZZContextPlatform;
 import com.syravel.sdk.platform.FIZZDBHelperPlatform;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +65,26 @@
     private FIZZActionHistorySegmentDBHandler mFizzActionHistorySegmentDBHandler;
     private FIZZJoinRoomRequestsDBHandler mFizzJoinRoomRequestsDBHandler;
     private FIZZTopicDBHandler mFizzTopicDBHandler;
+
+    /**
+     * Names the stored data areas that the flush methods below can clear. Not every area can be
+     * cleared in every scope: MEMBERS and SEGMENTS are only stored per room, so only flushRoomData
+     * clears them, and ROOMS, PROFILES, RELATIONSHIPS, APP_META and TOPICS have no per-room
+     * delete, so only flushDatabase clears them. ACTIONS and JOIN_ROOM_REQUESTS are cleared in
+     * both scopes. User topic items, sticker pack items and stickers are kept per user or per pack
+     * and are not covered by any area.
+     */
+    public enum FIZZDBDataArea {
+        ROOMS,
+        MEMBERS,
+        ACTIONS,
+        PROFILES,
+        RELATIONSHIPS,
+        APP_META,
+        SEGMENTS,
+        JOIN_ROOM_REQUESTS,
+        TOPICS
+    }
 
     /**
      * Private so that instances come only from create, which makes init run before the object is
@@ -155,7 +177,8 @@
 
     /**
      * Removes one room by object; deleteAllFizzRooms below clears every room and is the method
-     * flushDatabase calls.
+     * flushDatabase calls. flushRoomData leaves the room row to this method, so removing a room
+     * completely means calling both.
      */
     public void deleteFizzRoom(final FIZZRoomImpl room) {
         mFizzRoomDBHandler.deleteFizzRoom(room);
@@ -270,7 +293,8 @@
 
     /**
      * Three overloads narrow the scope: this one takes no filter, the next one a room type, and
-     * the third a room id with a room type. flushDatabase relies on this unfiltered one.
+     * the third a room id with a room type. flushDatabase relies on this unfiltered one, and
+     * flushRoomData on the room id overload.
      */
     public void deleteAllActions() {
         mFizzActionDBHandler.deleteAllActions();
@@ -389,12 +413,75 @@
     // endregion
 
     // region <<< Database >>>
+
+    /**
+     * Keeps its earlier scope: only rooms and actions are cleared, rooms first. Use the overload
+     * taking a set of areas, or flushAllData, to clear more.
+     */
     public void flushDatabase() {
-        // Calls only the room and action wipes; members, profiles, relationships, app meta,
-        // segments, join requests, topics and stickers have their own delete methods that this
-        // does not call.
-        deleteAllFizzRooms();
-        deleteAllActions();
+        flushDatabase(EnumSet.of(FIZZDBDataArea.ROOMS, FIZZDBDataArea.ACTIONS));
+    }
+
+    /**
+     * Clears every stored record of each requested area across all rooms and users. MEMBERS and
+     * SEGMENTS are skipped here because their stores can only be cleared one room at a time; see
+     * flushRoomData. Areas are cleared in the order of the enum, whatever the iteration order of
+     * the set passed in.
+     */
+    public void flushDatabase(final Set<FIZZDBDataArea> areas) {
+        if (areas.contains(FIZZDBDataArea.ROOMS)) {
+            deleteAllFizzRooms();
+        }
+        if (areas.contains(FIZZDBDataArea.ACTIONS)) {
+            deleteAllActions();
+        }
+        if (areas.contains(FIZZDBDataArea.PROFILES)) {
+            deleteAllFizzProfiles();
+        }
+        if (areas.contains(FIZZDBDataArea.RELATIONSHIPS)) {
+            deleteAllRelationships();
+            removeAllRelationLists();
+        }
+        if (areas.contains(FIZZDBDataArea.APP_META)) {
+            mFizzAppMetaDBHandler.deleteFizzAppMeta();
+        }
+        if (areas.contains(FIZZDBDataArea.JOIN_ROOM_REQUESTS)) {
+            deleteAllRequests();
+        }
+        if (areas.contains(FIZZDBDataArea.TOPICS)) {
+            deleteAllTopics();
+        }
+    }
+
+    /**
+     * Clears every area that can be cleared without a room id, which is all of them except
+     * MEMBERS and SEGMENTS.
+     */
+    public void flushAllData() {
+        flushDatabase(EnumSet.allOf(FIZZDBDataArea.class));
+    }
+
+    /**
+     * Clears the requested areas for one room only, in the order of the enum. ACTIONS is limited
+     * to the given roomType. ROOMS is skipped because the room row itself is removed through
+     * deleteFizzRoom, and PROFILES, RELATIONSHIPS, APP_META and TOPICS are skipped because they
+     * are not stored per room.
+     */
+    public void flushRoomData(final String roomId,
+                              final FIZZDBActionRoomType roomType,
+                              final Set<FIZZDBDataArea> areas) {
+        if (areas.contains(FIZZDBDataArea.MEMBERS)) {
+            deleteAllMembers(roomId);
+        }
+        if (areas.contains(FIZZDBDataArea.ACTIONS)) {
+            deleteAllActions(roomId, roomType);
+        }
+        if (areas.contains(FIZZDBDataArea.SEGMENTS)) {
+            deleteAllSegments(roomId);
+        }
+        if (areas.contains(FIZZDBDataArea.JOIN_ROOM_REQUESTS)) {
+            deleteRoomRequests(roomId);
+        }
     }
     // endregion
 
@@ -417,7 +504,7 @@
 
     /**
      * Segments are removed one room at a time; none of these methods removes segments for all
-     * rooms at once.
+     * rooms at once. flushRoomData with SEGMENTS goes through this method.
      */
     public void deleteAllSegments(String roomId) {
         mFizzActionHistorySegmentDBHandler.deleteAllSegments(roomId);
